The price slider in the search filter header carries state over from whatever was bound before. When an item has a price range but no selected range, the labels show the full range, while nothing tells the slider to move its thumbs off the earlier selection. When an item has no price at all, dragging the slider still calls the previous item's price callback and redraws the labels.

Labels and thumbs should always agree, a missing selection should mean the whole range, and a header without a price should neither report slider changes nor redraw its labels.

The price part of `HeaderViewHolder.bind` only acts on what is present in the item. It calls `setRange` when `range` is not null, calls `setSelectedRange` when `selectedRange` is not null, writes the labels, and then sets two listeners on the `RangeSeekBar`. All of this sits inside `state.price?.let`, so an item with a null `price` skips the whole block. A view holder outlives a single item, so whatever the block skips keeps its value from the bind before.

That matters in practice because `SearchFiltersView` keeps a single `SearchFilterAdapter` and passes `state.items` to `updateItems`. The same header view is therefore likely to see many successive states while the user changes filters. Correct output from `bind` has to depend on the item being bound, and on earlier items only where the class documents that on purpose.

The first fault is the missing selection. The `when` that writes the labels falls back from `selectedRange` to `range`, so the labels treat "nothing selected" as "the whole range". The slider has no such fallback: with a null `selectedRange`, `setSelectedRange` is simply not called. The two halves of the same control follow different rules for the same input.

Take a header with `range` 0..1000 and `selectedRange` 200..500, followed by one with `range` 0..1000 and `selectedRange` null. For the second item the present code calls `setRange(0, 1000, step)` and sets the labels to 0 and 1000, but never tells the thumbs where to go. Unless `setRange` happens to reset the selection inside the widget, they stay at 200 and 500 beneath labels that say something else. I don't want the header to rely on that side effect. With the new code the second item calls `setSelectedRange(0, 1000)` as well, so thumbs and labels both show 0 and 1000.

The second fault is the listener that outlives its item. The `PostListener` is an anonymous object that captures `priceState`, and it is replaced only when another non-null price is bound. If the next header has `price` null, the old object stays attached. Dragging the slider to 300..700 then calls `onPriceRangeChange(300, 700)` on the price of an item that is no longer displayed. The real-time listener stays attached in the same way and keeps redrawing the labels.

A fresh holder that has never seen a price has no listeners at all, so it reports nothing and leaves its labels alone. The behaviour of a header without a price therefore depends on the holder's history. I want the fresh holder's behaviour in every case, which also settles what the real-time listener should do: without a price it must not touch the labels.

The obvious fix for the second fault is to pass null to `setListenerPost` and `setListenerRealTime` when the price is null. I can't assume those setters accept null, since the present code only ever gives them real objects. Attaching empty listeners would be valid, but it means two more anonymous classes and leaves the repeated wiring in `bind`. Instead I attach both listeners once, in an `init` block, and have them consult a nullable `boundPrice` property on the holder. A null there means no price is bound, and both listeners do nothing.

Fixed listeners need some care, because `bind` itself moves the slider. Today, on a holder's first bind, `setRange` and `setSelectedRange` run before any listener is attached, so a notification raised inside those calls reaches nobody. On later binds the previous item's listeners are still in place during those calls. If the widget does report programmatic changes, the old callback would receive values that no user chose.

I therefore clear `boundPrice` before the slider is touched and assign the new `priceState` only after the thumbs and labels are set. Any notification raised synchronously in between finds null and is dropped, on the first bind and on every later one. This matters more than before, because `setSelectedRange` now also runs when nothing is selected, and the caller must not mistake that call for a user picking the whole range. A separate "is binding" flag would do the same job with a second piece of state to keep in step, so I prefer the single property.

This guard covers only notifications delivered during the calls. If `RangeSeekBar` defers its `PostListener` to a later message even for programmatic changes, the callback would find the new price and forward the bound values. Judging by the name, I expect that listener to fire once the user has finished a gesture, but this still has to be checked against the widget. The widget should also accept a selection equal to its bounds when the span isn't a multiple of `step`.

For the thumbs and labels I compute one value, `selectedRange ?: range`, and use it for both. That is the rule the label `when` already encodes, so the label text is the same as today for every combination of the two. With a selection of 200..500 the labels still read 200 and 500 and the slider still gets the same call. The only new call is the one for a present range without a selection. It still happens after `setRange`, so the values are applied against the new bounds.

One combination deliberately keeps its present result: a non-null `Price` in which both `range` and `selectedRange` are null. There are no values to show, and the documented rule is that a null range leaves the bounds untouched. Thumbs and labels both stay where they were, so at least they agree with each other. Resetting to remembered bounds would mean storing ranges in the holder, and a new holder would have none to restore. What does change is that dragging reports to the new price, which the present code also does.

I also leave the appearance of the slider alone when the price is null. Hiding it would be a visible layout decision, and its visibility may be governed by a `Group` that covers the rest of the header's controls. The user can still move the thumbs in that state, but nothing follows from it, exactly as on a fresh holder. The KDoc on `Header` and `Price` should state both rules, since a caller choosing between null and a value needs to know them. The return value of `bind` needs no attention: it is still null for a null price and `Unit` otherwise.

A test should bind one `HeaderViewHolder` several times, because a new holder per case would hide both faults. It should bind 0..1000 with 200..500 selected, then 0..1000 with no selection, and check that the slider's selection and the labels are 0 and 1000. Next it should bind a null price, deliver a value change through the slider's listeners, and check that the first callback is not invoked and the labels do not move. Finally it should bind a new price and check that a change reaches only that price's callback, and that no callback runs during any of the binds.

@@ -57,6 +57,9 @@
          * categories separates null from empty: null leaves the category list row as it was last
          * bound, while an empty list hides it. Either way, the single category text is shown only
          * when it has text.
+         *
+         * With a null price the seek bar and its labels keep their last look, but dragging the
+         * thumbs neither calls back to the caller nor redraws the labels.
          */
         data class Header(
             val categories: List<CategoryHeaderAdapter.ViewState>?,
@@ -71,8 +74,9 @@
         ) : FilterItem() {
 
             /**
-             * A null range leaves the seek bar bounds untouched. When selectedRange is present,
-             * the price labels show it instead of range.
+             * A null range leaves the seek bar bounds untouched. The thumbs and the price labels
+             * both show selectedRange, or the whole range when selectedRange is null. When both
+             * are null, thumbs and labels stay as they were.
              */
             data class Price(
                 val range: Range?,
@@ -210,6 +214,13 @@
         }
 
         /**
+         * The price whose callback the seek bar listeners serve. It is null while bind moves the
+         * seek bar and for as long as the bound header has no price; the listeners then do
+         * nothing.
+         */
+        private var boundPrice: FilterItem.Header.Price? = null
+
+        /**
          * Runs once per holder while the property initializes: it gives the categories list a
          * horizontal layout manager and this adapter. Later binds only call setItems.
          */
@@ -224,6 +235,33 @@
                         this.adapter = adapter
                     }
                 }
+
+        // The seek bar listeners are attached once and look up boundPrice on every call, so they
+        // never hold on to the price of an earlier item.
+        init {
+            itemView.findViewById<RangeSeekBar>(ViewIds.itemSearchFilterPriceRangeSeekBar).apply {
+                // The post listener forwards only the final integer values to the caller's
+                // onPriceRangeChange.
+                setListenerPost(object : RangeSeekBar.PostListener {
+                    // Only the final integer values are handled
+                    override fun onRawValuesChanged(minValue: Float, maxValue: Float) {}
+
+                    override fun onValuesChanged(minValue: Int, maxValue: Int) {
+                        boundPrice?.onPriceRangeChange?.invoke(minValue, maxValue)
+                    }
+                })
+                // The real-time listener only redraws the labels while the thumbs move and does
+                // not call back to the caller.
+                setListenerRealTime(object : RangeSeekBar.RealTimeListener {
+                    // Only the final integer values are handled
+                    override fun onRawValuesChanged(minValue: Float, maxValue: Float) {}
+
+                    override fun onValuesChanged(minValue: Int, maxValue: Int) {
+                        if (boundPrice != null) setPriceLabels(itemView, minValue, maxValue)
+                    }
+                })
+            }
+        }
 
         /**
          * The return value is whatever the price block yields, and null when price is null;
@@ -292,56 +330,27 @@
                 state.onStockAvailabilityChecked()
             }
 
-            // With no price, the seek bar, its labels and its listeners are left as previously
-            // bound.
+            // Cleared before the seek bar is moved, so changes made by bind itself are not reported
+            // to any caller. With no price it stays cleared, and the seek bar and its labels are
+            // left as previously bound.
+            boundPrice = null
             return state.price?.let { priceState ->
                 priceState.range?.let { range ->
                     itemView.findViewById<RangeSeekBar>(ViewIds.itemSearchFilterPriceRangeSeekBar)
                         .setRange(range.from,
                             range.to, priceState.step)
                 }
-                // This runs after setRange, so the selected values are applied once the new bounds
-                // are in place.
-                priceState.selectedRange?.let { selectedRange ->
+                // Example: range 0..1000 with selected 200..500 shows 200 and 500. With selected
+                // null, it shows 0 and 1000. With both null, nothing is changed. This runs after
+                // setRange, so the values are applied once the new bounds are in place.
+                val shownRange = priceState.selectedRange ?: priceState.range
+                shownRange?.let { (fromValue, toValue) ->
                     itemView.findViewById<RangeSeekBar>(ViewIds.itemSearchFilterPriceRangeSeekBar)
-                        .setSelectedRange(selectedRange.from,
-                            selectedRange.to)
+                        .setSelectedRange(fromValue, toValue)
+                    setPriceLabels(itemView, fromValue, toValue)
                 }
-                when {
-                    // Example: range 0..1000 with selected 200..500 labels 200 and 500. With
-                    // selected null, the labels are 0 and 1000. With both null, the labels are not
-                    // changed.
-                    priceState.selectedRange != null ->
-                        priceState.selectedRange.let { (fromValue, toValue) ->
-                            setPriceLabels(itemView, fromValue, toValue)
-                        }
-                    priceState.range != null ->
-                        priceState.range.let { (fromValue, toValue) ->
-                            setPriceLabels(itemView, fromValue, toValue)
-                        }
-                }
-                // The post listener forwards only the final integer values to the caller's
-                // onPriceRangeChange.
-                itemView.findViewById<RangeSeekBar>(ViewIds.itemSearchFilterPriceRangeSeekBar)
-                    .setListenerPost(object : RangeSeekBar.PostListener {
-                        // Only the final integer values are handled
-                        override fun onRawValuesChanged(minValue: Float, maxValue: Float) {}
-
-                        override fun onValuesChanged(minValue: Int, maxValue: Int) {
-                            priceState.onPriceRangeChange(minValue, maxValue)
-                        }
-                    })
-                // The real-time listener only redraws the labels while the thumbs move and does
-                // not call back to the caller.
-                itemView.findViewById<RangeSeekBar>(ViewIds.itemSearchFilterPriceRangeSeekBar)
-                    .setListenerRealTime(object : RangeSeekBar.RealTimeListener {
-                        // Only the final integer values are handled
-                        override fun onRawValuesChanged(minValue: Float, maxValue: Float) {}
-
-                        override fun onValuesChanged(minValue: Int, maxValue: Int) {
-                            setPriceLabels(itemView, minValue, maxValue)
-                        }
-                    })
+                // Set last: from here on, slider changes come from the user and belong to this item.
+                boundPrice = priceState
             }
         }
 
